A BaseLayoutView created in code, or through the API 21 constructor, can never wrap a BaseView. Its instance only ever comes from the baseView XML attribute, so every lifecycle call does nothing. Code needs a way to hand it a BaseView instance directly.

Today the only way `baseView` gets a value is the reflection block in the three-argument constructor, driven by the `baseView` XML attribute. A layout built with `new BaseLayoutView(context)` passes null attrs, so no class name is read and `baseView` stays null. The four-argument `@TargetApi(21)` constructor reads nothing at all. In both cases `findViewById`, `setListener`, `init`, `onResume` and `onPause` silently do nothing, and `getBaseView()` returns null. Nothing lets a caller supply an instance it has already built, for example one that needs constructor arguments.

The simplest fix is a public setter that takes a `BaseView` and stores it in the field the forwarding methods already check. I could instead accept a class name and reuse the reflection path. That would pull in the fragile superclass-name check, and it would only allow no-argument construction, which is the limitation code callers most likely want to avoid. Taking a typed `BaseView` parameter needs no runtime check. Passing null detaches the instance, and the existing null guards then make every method a no-op again.

One edge case matters. `onResume` and `onPause` call `Toast.makeText(mContext, ...)`, and the four-argument constructor never assigns `mContext`. Once an instance can be set there, the toast would receive a null context and probably fail. So that constructor must store `context` in `mContext`, as the three-argument one does. The comment on that constructor currently says `baseView` stays null, and the class header says the instance comes from the no-argument constructor. Both become incomplete, so I will correct them. The XML path itself is unchanged, and a later `setBaseView` call simply replaces the instance that reflection created.

Example: `new BaseLayoutView(ctx)` followed by `onResume()` does nothing today. After `setBaseView(new MyView())`, the same `onResume()` shows "MyView进场" and forwards to `MyView.onResume()`. A test should cover this, along with the four-argument constructor plus a setter and `onPause()`, which must show the toast without a null context. It should also check that `setBaseView(null)` returns `getBaseView()` to null.

@@ -2,8 +2,9 @@
  * A LinearLayout that reads a class name from its baseView XML attribute, creates that BaseView
  * subclass by reflection and forwards each ImplBaseView call to it. The instance comes from the
  * no-argument constructor, so its context and activity fields stay null and its hooks run only
- * when these forwarding methods are called. Every forwarding method does nothing while no instance
- * exists.
+ * when these forwarding methods are called. An instance can also be handed in from code with
+ * setBaseView, which replaces any instance created from XML. Every forwarding method does nothing
+ * while no instance exists.
  */
 package cn.com.syrerel.choice.base;
 
@@ -86,11 +87,21 @@
     }
 
     /**
-     * Reads no attributes, so baseView stays null and every forwarding method does nothing.
+     * 在代码中直接指定要转发的BaseView实例，替换xml中配置的实例。
+     * Passing null detaches the current instance, so every forwarding method does nothing again.
+     */
+    public void setBaseView(BaseView baseView){
+        this.baseView = baseView;
+    }
+
+    /**
+     * Reads no attributes, so baseView stays null until setBaseView is called, and until then
+     * every forwarding method does nothing.
      */
     @TargetApi(21)
     public BaseLayoutView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mContext = context;
     }
 
     @Override
